When a test helper cannot find what it needs, the test dies with a bare NullPointerException or cursor index error that names neither the view nor the player. Failures in the screen tests should say which view or player was missing, and where.

Today `click(Activity, int)`, `click(Dialog, int)` and `clickRow` call `performClick()` straight on the result of `findViewById`. If the layout has no view with that id, for example because a button was renamed or belongs to a different dialog, `findViewById` returns null. The test then fails with a NullPointerException whose stack trace points into the fixture, not at the missing view. `players` has the same weakness. It ignores the return value of `c.moveToFirst()` and calls `c.getInt(0)`, so a name that was not stored probably gives an index exception from the cursor. That message mentions neither the name nor the contest, and the cursor is never closed on that path.

These helpers back nearly every screen test, including calls like `Fixture.clickRow(list(activity), 0, R.id.imgbtn_team_order_down_matchactivity)` and `Fixture.click(dialog, R.id.btn_ok_dialog_input_new_game)`. A clear failure message here pays off everywhere. Because this is test code, I raise an AssertionError, so the runner reports the problem as a test failure rather than a crash. For the views I add one small private helper that checks the found view and says where the lookup happened: the activity's simple class name, "the dialog", or the row position. The three click methods share it, so the message is the same in each. I print the id as hex instead of resolving the resource name. Resolving the name could itself throw and hide the real problem.

Nothing changes on the success path. A found view is clicked and the looper idles as before. A stored player still yields its playerNo in name order, so `Fixture.players(id, "가", "나")` returns the same array. `row()` builds a view without looking anything up, so it needs no check.

Two examples. If `Fixture.click(activity, someId)` runs on a MatchActivity that lacks the id, it now fails with "No view 0x… in MatchActivity" instead of an NPE. If `players(id, "가")` runs against a database where the insert stored nothing, it now closes the cursor and fails with `Player "가" was not stored for contest <id>`. A test that clicks a deliberately absent id is enough to pin down the message.

@@ -55,7 +55,10 @@
         int[] numbers = new int[names.length];
         for (int i = 0; i < names.length; i++) {
             Cursor c = db().getPlayerNo(contestId, names[i]);
-            c.moveToFirst();
+            if (!c.moveToFirst()) {
+                c.close();
+                throw new AssertionError("Player \"" + names[i] + "\" was not stored for contest " + contestId);
+            }
             numbers[i] = c.getInt(0);
             c.close();
         }
@@ -83,20 +86,28 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        found(activity.findViewById(id), id, activity.getClass().getSimpleName()).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        found(dialog.findViewById(id), id, "the dialog").performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** Builds the row the list's adapter shows at the position and clicks one of its buttons. */
     static void clickRow(ListView list, int position, int buttonId) {
         View row = list.getAdapter().getView(position, null, list);
-        row.findViewById(buttonId).performClick();
+        found(row.findViewById(buttonId), buttonId, "row " + position).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Fails the test with the id and place when a view lookup came back empty. */
+    private static View found(View view, int id, String where) {
+        if (view == null) {
+            throw new AssertionError("No view 0x" + Integer.toHexString(id) + " in " + where);
+        }
+        return view;
     }
 
     static View row(ListView list, int position) {
